RemoteWorkViewModel spells out the same steps twice when it follows a stream from the local database: launch in ioScope, convert to a flow, log an error, hand each item on. Only the remote-work requests copy documents that an error ends the collection, although the company profile copy behaves the same way. The two can drift apart, and a third stream would need a third copy. Please state this handling and its error behaviour in one place. Nothing should change for callers: construction still starts watching requests, and observeCompanyProfile still returns a Job that cancels its own collector.

The view model follows two streams from daoRepository, and both follow the same recipe. observeRemoteWorkRequests and observeCompanyProfile each launch in ioScope, call asFlow() on what the repository returns, attach catch { Timber.e(it) } and then collect. The only real differences are which repository function supplies the stream and what happens to an item: one calls postAsState() on the list, the other posts the profile to mutableCompanyProfile.

The repetition matters mostly because of the error rule. A failing stream is logged, and the collection then completes, so later database changes no longer reach the screen through that collector. That consequence is easy to miss, and today only the comment on observeRemoteWorkRequests states it. The comment on observeCompanyProfile talks about separate collectors and the returned Job, so a reader could assume that its error handling differs. If somebody changes the policy in one chain, nothing prompts them to change the other.

I want one private function, collectInIoScope, that owns the launch, the conversion, the catch and the collect, and that carries the comment about errors. It takes a source lambda that returns a Publisher and an onItem lambda that receives each item. Publisher is the right parameter type because the imported asFlow comes from kotlinx.coroutines.reactive and is defined on Publisher. That type needs one new import, from the Reactive Streams library that this extension is already built on. The bound T : Any matches what asFlow requires.

The obvious simpler signature takes the Publisher itself, but that would move work. At present the daoRepository calls sit inside the ioScope.launch block, so they run in the coroutine. If the stream were a plain argument, the repository function would run on whatever thread constructs the view model or calls observeCompanyProfile, and an exception thrown directly by it would reach that caller. Passing a lambda and calling source() inside the launch keeps both the timing and the failure path. Another option is a suspending extension on Publisher that leaves the launch at each call site, but that still repeats part of the recipe.

With the shared function in place, observeRemoteWorkRequests would be a single call whose Job the init block ignores anyway. I therefore make that call directly in init, which says plainly that watching starts at construction. observeCompanyProfile is public, so it keeps its name, parameter and Job return type, and its existing comment remains true: each call still launches its own collector, and cancelling one Job leaves the others alone. The generated factory only constructs the class with its two repositories, and the constructor is untouched.

Two examples show that the results match. Suppose the request stream emits a list of two requests and then fails with an IOException. Under the present lines the two-item list goes to postAsState(), the exception goes to Timber.e, and the coroutine finishes normally. Under the new lines source() yields the same stream, onItem receives the same list once, and the same catch logs the exception before the coroutine finishes. Similarly, if observeCompanyProfile is called twice for one profile and the stream emits one value to each subscriber, mutableCompanyProfile gets two postValue calls both before and after.

The position of catch needs care, because it only handles failures from upstream. An exception thrown while an item is being handled is not caught by it today, and it must stay that way, so onItem is called inside collect, below catch. I make onItem a suspend lambda because the body of collect is already a suspending context, so the handlers keep exactly the context they have now. An exception thrown by source() itself also stays outside catch, as it does when the repository call throws in the present code.

A test should use a fake repository whose streams are processors. It should check that a list emitted after construction becomes the state, and that an error followed by nothing else leaves the last state in place without crashing. The same error check is worth making for companyProfile, together with one that cancelling the returned Job stops further profile values. A check that the repository function is not called until the coroutine runs would protect the choice of a lambda, provided that the test can control the dispatcher behind ioScope, which still has to be checked.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.awaitSingleOrNull
+import org.reactivestreams.Publisher
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -30,28 +31,19 @@
   val companyProfile: LiveData<UserCompanyProfile> = mutableCompanyProfile
 
   init {
-    observeRemoteWorkRequests()
-  }
-
-  /**
-   * An error is only logged, and it ends this collection, so no further lists are posted
-   * afterwards.
-   */
-  private fun observeRemoteWorkRequests(): Job = ioScope.launch {
-    daoRepository.observeRemoteWorkRequests().asFlow()
-        .catch { Timber.e(it) }
-        .collect { it.postAsState() }
+    collectInIoScope(
+        source = { daoRepository.observeRemoteWorkRequests() },
+        onItem = { it.postAsState() })
   }
 
   /**
    * Each call launches a separate collector, and all of them post to the same LiveData; the
    * returned Job lets the caller cancel one.
    */
-  fun observeCompanyProfile(userCompanyProfile: UserCompanyProfile): Job = ioScope.launch {
-    daoRepository.observeUserCompanyProfile(userCompanyProfile.companyKey, userCompanyProfile.email).asFlow()
-        .catch { Timber.e(it) }
-        .collect { mutableCompanyProfile.postValue(it) }
-  }
+  fun observeCompanyProfile(userCompanyProfile: UserCompanyProfile): Job =
+      collectInIoScope(
+          source = { daoRepository.observeUserCompanyProfile(userCompanyProfile.companyKey, userCompanyProfile.email) },
+          onItem = { mutableCompanyProfile.postValue(it) })
 
   /**
    * Example: 0 days with the over-limit feature off gives true; 0 days with it on, or 2 days
@@ -67,4 +59,18 @@
   fun loadData(companyKey: String): Job = ioLaunch(withIndicator = true) {
     repository.getRemoteWorkRequests(companyKey).awaitSingleOrNull()
   }
+
+  /**
+   * Passes each item of the stream returned by [source] to [onItem]. [source] is a lambda so that
+   * the repository is called inside the launched coroutine.
+   *
+   * An error in the stream is only logged, and it ends this collection, so [onItem] receives no
+   * further items afterwards.
+   */
+  private fun <T : Any> collectInIoScope(source: () -> Publisher<T>, onItem: suspend (T) -> Unit): Job =
+      ioScope.launch {
+        source().asFlow()
+            .catch { Timber.e(it) }
+            .collect { onItem(it) }
+      }
 }
